The occupancy dimensions setting only ever reaches the first indoor unit of a room. A room with two or more units still shows a single button, and its dialog reads and saves the boundaries of that first unit, so the others keep whatever boundaries they have and nothing on the screen says so. Each indoor unit in the room should have its own button, opening the dialog with that unit's boundaries and saving to that unit. Where there are several, the buttons must be distinguishable by number. Rooms with one unit should look and work as they do now.

For the occupancy boundaries, the present code returns early when the list of units is empty and otherwise takes units.get(0). Everything after that hangs on this one DeviceItem: the single button, the presence read from its statusState, and the call to setIndoorUnitPresenceDimensions. Boundaries are clearly a property of a unit, since they are read from and written to one, and two units on different walls of a room have different distances to the left, right and front. The limit is simply the fixed index, and the user gets no hint that other units were passed over.

The flag behind the dialog is the second half of the problem. showDialog holds only a Boolean, so it can say that a dialog is open but not for which unit. As soon as there are several buttons, that question needs an answer. I therefore let the remembered value be the unit being edited, with null meaning that no dialog is open. One value then answers both questions, and there is no combination in which the dialog is open without a unit. Dismissing the dialog sets the value back to null.

The obvious alternative is to repeat the whole block, flag and dialog included, for each unit. I prefer not to: the dialog would then be composed between two buttons, and the remembered flags of later units would sit after content that comes and goes. One remembered value ahead of the loop, then all the buttons, then at most one dialog, keeps the composition easy to follow. Remembering an index would also work until the list changes order while the dialog is open; then the same index would mean another unit, and a save could land on the wrong one. Holding the DeviceItem itself rules that out.

The buttons need distinct titles. I know of nothing in these lines that gives a unit's display name, so I number them from the position in the list and keep the existing occupancy_dimensions string as the base. A lone unit gets the plain string, because a number there would only raise the question of where the second one is. The numbers follow the list's order, so they are only as steady as that order; whether the order is fixed probably depends on the store and is worth checking.

Take a room with two units, where the first has a left boundary of 3 and the second has 5. Today there is one button, the dialog opens with left 3, and saving 4 writes to the first unit; the 5 cannot be reached. With the change there are two buttons, the base title followed by 1 and by 2. Pressing the second opens the dialog with left 5, and saving 4 goes to the second unit. In a room with one unit at left 3, both versions show one button with the plain title and a dialog that starts at 3.

A unit whose presence or dimensions are missing still opens with 0 in all four fields, now for whichever unit was pressed. The empty list still returns before any button is drawn. One difference is that an open dialog stays with the unit it was opened for, even if the list changes around it, until the user dismisses it or the list becomes empty. That assumes the store keeps its DeviceItem objects alive across updates, which seems likely given that each carries its own statusState, but it should be confirmed.

The constructor and the meaning of the kinds do not move, so ListContentLambda, which builds the items for kinds 0, 1 and 2, needs no change. The class comment does, because it speaks of the room's first indoor unit. A test should pin down that two units give two buttons with different titles, that pressing the second shows and saves the second unit's values only, that dismissing closes the dialog, and that a single unit keeps its unnumbered title.

@@ -10,9 +10,9 @@
 /**
  * A room settings item over the room (a Space), saving through the controls view model. kind 0:
  * the room's name, its temperature controller and its occupancy sensing. kind 1: the occupancy
- * sensors' boundaries (left wall, right wall, front wall, floor) of the room's first indoor unit,
- * set in the dimensions dialog. kind 2: the first commit says nothing of what it holds; it adds no
- * row.
+ * sensors' boundaries (left wall, right wall, front wall, floor) of each of the room's indoor
+ * units, one button per unit, set in the dimensions dialog. kind 2: the first commit says nothing
+ * of what it holds; it adds no row.
  */
 public final class ControlsSettingsItem implements Function3 {
     public final Space room;
@@ -39,25 +39,40 @@
             if (units.isEmpty()) {
                 return Unit.INSTANCE;
             }
-            DeviceItem unit = (DeviceItem) units.get(0);
-            SettableValue showDialog = ConnectToDeviceWifiScreenKt.state(composer, -1744930416, Boolean.FALSE);
-            ActionButton.render(StringResources.stringResource(composer, R.string.occupancy_dimensions), null, R.drawable.presence, true, () -> {
-                showDialog.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }, composer, 0, 0);
-            if ((Boolean) showDialog.getValue()) {
-                IndoorUnitPresence presence = ((IndoorUnit) unit.statusState.getValue()).presence;
+            SettableValue editedUnit = ConnectToDeviceWifiScreenKt.state(composer, -1744930416, null);
+            String title = StringResources.stringResource(composer, R.string.occupancy_dimensions);
+            for (int i = 0; i < units.size(); i++) {
+                DeviceItem unit = (DeviceItem) units.get(i);
+                ActionButton.render(unitTitle(title, i, units.size()), null, R.drawable.presence, true, () -> {
+                    editedUnit.setValue(unit);
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
+            }
+            DeviceItem edited = (DeviceItem) editedUnit.getValue();
+            if (edited != null) {
+                IndoorUnitPresence presence = ((IndoorUnit) edited.statusState.getValue()).presence;
                 PresenceDimensions dimensions = presence != null ? presence.dimensions : null;
                 DimensionInputs.DimensionsDialog(dimensions != null ? dimensions.getLeft() : 0, dimensions != null ? dimensions.getRight() : 0,
                         dimensions != null ? dimensions.getFront() : 0, dimensions != null ? dimensions.getBack() : 0,
                         (left, right, front, back) -> DeviceDetailsScreenKt.launch(model,
-                                (s, continuation) -> model.settingsRepository.setIndoorUnitPresenceDimensions(unit, (Double) left, (Double) right, (Double) front, (Double) back, continuation)),
+                                (s, continuation) -> model.settingsRepository.setIndoorUnitPresenceDimensions(edited, (Double) left, (Double) right, (Double) front, (Double) back, continuation)),
                         () -> {
-                            showDialog.setValue(Boolean.FALSE);
+                            editedUnit.setValue(null);
                             return Unit.INSTANCE;
                         }, composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The button title for the unit at the index. A room's only unit keeps the plain title; where
+     * there are more, they are numbered from 1 in the order of the list.
+     */
+    private static String unitTitle(String title, int index, int count) {
+        if (count == 1) {
+            return title;
+        }
+        return title + " " + (index + 1);
+    }
 }
